The disaster list reloads every 10 seconds for as long as its view exists, even when the user has switched to another tab and the fragment is only hidden. This makes a network call every 10 seconds for a screen nobody is looking at. When the user comes back, they may see rows up to 10 seconds old until the next tick. Polling should pause while the list is hidden. When the list is shown again, it should reload at once and then go back to the regular interval. Pull-to-refresh and event-driven reloads should keep working as they do now.

Today initData runs the first load, calls initHandler and then startTask. startTask posts the runnable with a 10000 ms delay. The runnable calls mVM.getDispatchList(false) and posts itself again, so the chain runs until onDestroyView calls handler.removeCallbacks(runnable). Nothing between those two points looks at whether the fragment can be seen. The main screen probably keeps this fragment in a tag-keyed map and switches tabs with show and hide rather than replacing it. If so, the view is not destroyed when the user leaves the tab, and the loop keeps firing in the background.

The cost is plain. With the list hidden for 60 seconds, the current code makes six getDispatchList(false) calls. Each one rebuilds the adapter and rewrites tvCount for a layout that is off screen. In the other direction, the moment the user returns there is no reload at all. Depending on where the 10-second cycle happens to be, the rows shown can be almost 10 seconds stale.

The natural hook is Fragment.onHiddenChanged, which the framework calls exactly when show or hide is applied. When it reports hidden, I cancel the pending runnable. When it reports visible, I call mVM.getDispatchList(false) once and restart the countdown, so the next poll comes 10 seconds after the fresh load. I pass false rather than true because the existing comment reserves true for the first load only, and every later reload (poll, pull, event) passes false. I considered onPause and onResume instead, but those do not fire on show or hide. Only onHiddenChanged matches how this fragment is switched.

To keep stopping in one place, I pull the removal into a small stopTask that keeps the existing null checks on handler and runnable. onDestroyView then just calls it. startTask also changes: it first removes any pending copy of the runnable before posting. This matters because the runnable reposts itself. Without that removal, a show that arrives while a post is still queued would start a second chain, and the list would reload twice per interval. removeCallbacks on a runnable that is not queued is a harmless no-op, so calling it every time is safe.

initData now starts the loop only if isHidden() is false. A fragment that is added and hidden in the same transaction then never starts polling until it is first shown, and at that point onHiddenChanged(false) starts it. The first getDispatchList(true) still runs unconditionally, so initial content is loaded as before. initHandler still runs before the check, so handler and runnable are set whenever startTask or stopTask can reach them. onHiddenChanged also checks both for null before reloading and restarting, in case a visibility change arrives before initData has run.

Pull-to-refresh and the EventBus refresh method are untouched. A "refreshlist" or "dispatch" event that arrives while the list is hidden still reloads once, as it does today. Only the timed loop is paused. finshLoad and initList do not change, so FragmentVM's call to initList and the way MainVM creates and looks up the fragment work as before.

The comments have to follow the behaviour. The class header says the poll runs from initData until onDestroyView, and the field comment says only onDestroyView removes the runnable. Both become false, so I rewrite them to describe the pause on hide, the reload on show, and the stop with the view.

For a test, I would hide the fragment, advance the main looper by 30 seconds, and check that getDispatchList was not called. Then I would show it and check for exactly one immediate call followed by one more after 10 seconds. I would also check that showing the fragment twice in a row still yields a single call per interval, and that onDestroyView leaves no runnable queued. Under the current lines, the first check would count three calls during the hidden period.

@@ -1,6 +1,8 @@
 /*
  * Lists the current disasters and keeps the list fresh in three ways. A Handler polls every 10
- * seconds from initData until onDestroyView, the user can pull to refresh, and EventBus string
+ * seconds while the fragment is shown: it starts in initData, pauses while the fragment is hidden,
+ * reloads at once and resumes when it is shown again, and stops in onDestroyView. The user can
+ * also pull to refresh, and EventBus string
  * events trigger reloads. Each load goes through the view model, which hands rows back via
  * initList; finshLoad ends the pull-to-refresh state. Row buttons open screens to add a dispatch,
  * end, view or edit a disaster, and tapping a row opens its map detail.
@@ -60,19 +62,45 @@
         // initHandler must run before startTask, because startTask posts with handler and
         // runnable, which are null until initHandler sets them.
         initHandler();
-        startTask();
+        // Polls only while the list is shown; a fragment added hidden starts polling when
+        // onHiddenChanged reports it visible.
+        if (!isHidden()) {
+            startTask();
+        }
     }
 
     /**
-     * handler and runnable form the polling loop: the runnable reposts itself, and only
-     * onDestroyView removes it.
+     * handler and runnable form the polling loop: the runnable reposts itself, and stopTask
+     * removes it when the fragment is hidden or its view is destroyed.
      */
     private Handler handler;
     private Runnable runnable;
 
     private void startTask() {
+        // Drops any pending run first, so showing the list twice never starts two loops.
+        handler.removeCallbacks(runnable);
         // 携带的任务是这个 Runnable
         handler.postDelayed(runnable, 10000); // 10秒后开始执行
+    }
+
+    private void stopTask() {
+        // The null checks cover a view torn down or hidden before initHandler ran.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // No polling for a list nobody is looking at.
+            stopTask();
+        } else if (handler != null && runnable != null) {
+            // Shown again: reload now instead of waiting for the next tick, then poll as usual.
+            mVM.getDispatchList(false);
+            startTask();
+        }
     }
 
     public void initHandler() {
@@ -151,11 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null && runnable != null) {
-            // Stops the poll with the view so it no longer reloads into a destroyed layout; the
-            // null checks cover a view torn down before initHandler ran.
-            handler.removeCallbacks(runnable);
-        }
+        // Stops the poll with the view so it no longer reloads into a destroyed layout.
+        stopTask();
     }
 
     @Override
